Subscribing through this bridge takes two separate calls today: one to validate the command and one to execute it. Execute reports nothing back. If it fails, the failure is only logged, and the caller cannot tell that the subscription never went out. Callers also have to make sure they never execute a command that failed validation. We want one call that validates and then executes only if validation passed. It should report the outcome the same way validate already does: an empty string on success, the serialized exception otherwise. The existing validate and execute calls must keep working unchanged.

Validation and execution are two separate static entry points today, and each one looks the handle up in ObjectManager on its own. validate___void starts with an empty string, calls validate() and, if that throws, logs the exception and replaces the string with SerializationHelper.serializeThrownException(exception). So the caller gets "" on success or a description of the failure. execute___Void does the same lookup and calls execute(). Any exception is logged and the method returns, so nothing reaches the caller.

That leaves a gap. A native or Unity caller that wants to subscribe has to call validate___void, check the string, and only then call execute___Void. Whatever execute does wrong after that is invisible. The bridge has no way to say that the subscription attempt itself failed. The ordering rule lives entirely on the caller's side, and so does the second lookup of the same handle.

The need is best met by one more entry point that does both steps in the right order inside a single try block. It looks the command up once, calls validate(), and calls execute() only if validate() returned normally. It reports through the string convention validate___void already uses. Because both calls sit in the same try, an exception from validate() skips execute() automatically. An exception from execute() is serialized exactly like a validation failure. The caller needs no new decoding logic. It already knows how to read the validate result, and this result reads the same way.

I considered changing execute___Void itself to return the serialized exception. I am not doing that. Its signature is void, and existing callers such as the subscribe and missing-handle cases in the channel tests call it as a statement. Changing the return type is source-compatible for Java callers, but the native side probably binds to the exact signature. A new method is safer.

I also considered having the new method call the two existing static methods one after the other. But execute___Void swallows its exception, so the combined result could never report an execute failure. That would defeat the purpose. The body therefore has to call validate() and execute() directly on the looked-up command.

For the name I follow the file's pattern of suffixing the underlying Java return type. execute() returns Void, so the method is validateAndExecute___Void. It returns a String, just as validate___void returns a String despite its suffix. Callers have to use this name, so I mention it in the comments that point to it.

Some edge cases follow from the single try block. A handle that does not resolve probably yields null from ObjectManager.getObject. With assertions off, the first call on it throws a NullPointerException, which is caught and serialized. If getObject itself throws for an unknown handle, that exception is serialized instead. Either way the caller gets a non-empty string rather than a silent no-op.

Repeated calls are another case. The channel tests show that validate() on an already executed command throws with a message containing "already been executed". So a first call to the new method on a fresh, valid command returns "", and the subscription has gone out. A second call on the same handle fails in validate() and returns the serialized exception with that text. execute() does not run a second time. Compare that with the present lines: calling execute___Void twice returns nothing both times, whatever happened inside.

A worked example, with a valid subscribe handle that has not been executed yet. Today, validate___void returns "", then execute___Void returns with no value. If execute() threw at that point, only the log would show it. With the new call, a normal run returns "". A throwing execute() now returns the serialized exception, because the catch assigns it to serializedThrownException before the return.

Three comments need to stay true. The class header says the command can be validated and executed, and that exceptions become a serialized exception only "for validate". I extend both to cover the combined call. The execute___Void comment says the call reports no outcome, which is still true, so I add a pointer to the combined call for callers who need the outcome. The validate___void comment describes the convention, and I note that the combined call shares it. A test should pin down three things. First, a fresh valid command returns an empty string from the combined call, and getChannel still returns the subscribed channel afterwards. Second, a second combined call on the same handle contains "already been executed". Third, a handle that does not resolve returns a non-empty string.

@@ -1,10 +1,11 @@
 /*
  * Exposes a SubscribeChannelCommand stored in ObjectManager to handle-based callers. Its channel,
  * invoke-all flag, callback and callback context can be read and set, and the command can be
- * validated and executed. The callback crosses the boundary as an int. It is deserialized into a
+ * validated and executed, either in two separate calls or in one call that validates first and
+ * executes only when validation passes. The callback crosses the boundary as an int. It is deserialized into a
  * SubscribeChannelCallbackProxy on the way in and serialized back to an int on the way out.
  * Setters return the serialized command; exceptions are logged and become null, 0, false or, for
- * validate, a serialized exception.
+ * validate and the combined validate-and-execute call, a serialized exception.
  */
 package galnofen.bridge.messaging;
 
@@ -127,6 +128,7 @@
 	/**
 	 * Returns an empty string when validate completes and the serialized exception when it throws.
 	 * This follows the same convention as validate in SendVirtualItemBundleMessageCommandBridge.
+	 * validateAndExecute___Void reports its outcome in the same way.
 	 */
 	public static String validate___void(long subscribeChannelCommandHandle) {
 		SubscribeChannelCommand subscribeChannelCommand = null;
@@ -145,7 +147,8 @@
 
 	/**
 	 * Returns nothing. An exception from the lookup or from execute is logged and dropped, so this
-	 * call itself reports no outcome to the caller.
+	 * call itself reports no outcome to the caller. Callers that need the outcome can use
+	 * validateAndExecute___Void, which reports a failure as a serialized exception.
 	 */
 	public static void execute___Void(long subscribeChannelCommandHandle) {
 		SubscribeChannelCommand subscribeChannelCommand = null;
@@ -158,6 +161,28 @@
 			return;
 		}
 		return;
+	}
+
+
+	/**
+	 * Looks the command up once, validates it and, only if validate completes, executes it.
+	 * Returns an empty string when both steps complete and the serialized exception from the
+	 * first step that throws, following the convention of validate___void. When the lookup or
+	 * validate throws, execute is not called.
+	 */
+	public static String validateAndExecute___Void(long subscribeChannelCommandHandle) {
+		SubscribeChannelCommand subscribeChannelCommand = null;
+		String serializedThrownException = "";
+		try {
+			subscribeChannelCommand = (SubscribeChannelCommand) ObjectManager.getObject(subscribeChannelCommandHandle);
+			assert(subscribeChannelCommand != null);
+			subscribeChannelCommand.validate();
+			subscribeChannelCommand.execute();
+		} catch (Exception exception) {
+			LogUtil.e("Exception:", exception);
+			serializedThrownException = SerializationHelper.serializeThrownException(exception);
+		}
+		return serializedThrownException;
 	}
 
 
